Submitting a GET form breaks when the form's action URL carries a fragment such as "#top". The field values and the fm_mobile/fm_email parameters are appended after the fragment, so they become part of the fragment instead of the query and probably never reach the server. GET submission should place the query before any fragment and keep the fragment at the end, so such forms work like ordinary ones.

In the GET branch of run, the URL is built by plain concatenation. If the action contains a '?', the code adds '&' and the query. Otherwise it adds '?' and the query. The code never looks for a '#'. Take an action of "x#top" with one field name=v. Today that gives "x#top?name=v&fm_mobile=...&fm_email=...". Everything after '#' is fragment, which an HTTP client does not normally send in the request line. The server probably sees a bare "x" and none of the fields. A second case is "x#a?b": the '?' inside the fragment makes the code pick '&', which gives "x#a?b&name=v&...". That is equally wrong.

I want the action split at the first '#' before any query is added. The '?' check then runs on the part before the fragment. The query is appended there, and the fragment goes back on at the end. With the new code, "x#top" becomes "x?name=v&fm_mobile=...&fm_email=...#top", and "x#a?b" becomes "x?name=v&...#a?b". Actions without a '#' take exactly the same path as before. "x?a=1" still becomes "x?a=1&name=v&...", and a plain "x" still becomes "x?name=v&...". Callers that build the task from collectFormValues get the same requests for every URL that worked before.

I am moving the URL assembly out of run into a small static helper that takes the action and the query. There are now three steps (split, choose the separator, reassemble), and inlining them would clutter the method dispatch in run. A helper is also easy to test on its own without a network or an activity. I considered parsing the action with java.net.URI and rebuilding it. That would reject or re-encode actions that the current concatenation accepts unchanged, which is a behaviour change I don't want. I also considered stripping the fragment, since the server never sees it. But HttpRequests.fetchEntity may pass the URL on as is, and keeping the fragment is the least surprising choice. The existing comment about "x?a=1" describes the separator rule, so it moves into the helper's javadoc along with the new fragment rule. That keeps it true where the logic now lives.

On edge cases: an action ending in '#' gives an empty fragment "#", which is kept as it is. The query from buildQuery is never empty, because fm_mobile and fm_email are always present, so a separator is always justified. An action that already ends in '?' still gets "?&..." as it does today; I am deliberately leaving that alone. The POST branch sends the action unchanged to HttpPost and is not affected.

A test of the helper should pin down five cases: "x" gives "x?q", "x?a=1" gives "x?a=1&q", "x#top" gives "x?q#top", "x?a=1#top" gives "x?a=1&q#top", and "x#a?b" gives "x?q#a?b". Together these show that only the part before the fragment decides the separator.

@@ -56,13 +56,7 @@
     public final void run() throws ApiException, IOException, ParserConfigurationException, JSONException, SAXException {
         HttpEntity entity;
         if (form.getMethod().equalsIgnoreCase("get")) {
-            String url = form.getAction();
-            // An action URL that already has a query gets the fields joined with '&'; for example,
-            // "x?a=1" becomes "x?a=1&name=v&fm_mobile=...&fm_email=...".
-            if (url.indexOf('?') >= 0)
-                url = url + '&' + buildQuery();
-            else
-                url = url + '?' + buildQuery();
+            String url = appendQuery(form.getAction(), buildQuery());
             entity = HttpRequests.fetchEntity(url);
         }
         else if (form.getMethod().equalsIgnoreCase("post")) {
@@ -94,6 +88,27 @@
             afa.messageView.setText(ErrorMessages.getUserMessage(getError()));
             afa.messageView.setVisibility(View.VISIBLE); 
         }
+    }
+
+    /**
+     * Adds the query to the action URL. An action URL that already has a query gets the fields
+     * joined with '&'; for example, "x?a=1" becomes "x?a=1&name=v&fm_mobile=...&fm_email=...".
+     * A fragment is kept at the end, so "x#top" becomes "x?name=v&...#top" and the fields stay
+     * in the query that is sent to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            // Only the part before the fragment decides whether a query is already present.
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') >= 0)
+            url = url + '&' + query;
+        else
+            url = url + '?' + query;
+        return url + fragment;
     }
 
     /**
